The live photo counts on an image album event can contradict each other. An image that has live info but no recognised preview mode is typed as a normal photo, yet it still raises `live_pic_cnt` and `live_pic_show_cnt`, so those totals can exceed the static, loop and live counts combined. When the album data is missing, `live_pic_cnt` is sent as 0 while the four show counts are left out. Both totals should count only images typed as live photos, and an image album event should always carry all the counts, as "0" when there is no album data.

Two rules for what a live photo is live side by side here. The photo type comes from a `when` over `livePhotoPreviewMode`: `LIVE_PHOTO`, `LOOP` and `STATIC` each give their own live type, and everything else gives `"normal_photo"`. `countLivePhotos` does not look at the mode at all and counts every image whose `srcLiveInfo` is not null. An image with live info but a null or unrecognised mode is therefore a normal photo under the first rule and a live photo under the second.

The mismatch reaches the event in two fields. `live_pic_cnt` is filled from `countLivePhotos`, and `live_pic_show_cnt` is the same count as a string. The three per-mode counts compare the mode directly, so they skip the image in question. The present comment on `countLivePhotos` even states the consequence, namely that the total is never less than the sum of the three. Anyone who computes shares from these fields gets a remainder that no field explains.

The second gap is about missing album data. The call that writes `live_pic_cnt` falls back to 0 when `albumData` is null, but `getLivePhotoParams` returns an empty map in the same case. The event then says that there are zero live photos and says nothing about how many were shown in each mode. A reader of the data cannot tell a real zero from a field that was never sent, although the code already knows the answer is zero.

I want a single classification and I want the counts to derive from it. The type function already covers every input, because its `else` branch catches a null `srcLiveInfo`, a null mode and any other mode. If an image counts as live exactly when its type is not the normal one, the total equals the sum of the three per-mode counts by construction, since there are only three other types it can have.

The opposite direction would be to keep the broad count and make the type agree with it. That needs a new type value for live info without a recognised mode, or it has to fold such images into one of the existing three. A new value is something that whoever consumes the events has to learn, and folding would claim a preview mode that the model does not hold. The comment in the type function also spells out that these inputs map to `"normal_photo"`, so I treat that as the intended meaning and correct the count.

To compare types safely I give the four strings private constants and use them both in the `when` and in the counts. The values stay exactly as they are, so the type sent for any image does not change. Repeating the literals in the counting code would also work, but a typo there would silently produce a zero count, which is hard to notice in analytics data.

The show counts move into a private helper that takes a list of photo types. `getLivePhotoCountParams` passes the types of the album's images, and `getLivePhotoParams` passes an empty list when there is no album data. All four keys are then spelled in one place, and the zeros fall out of counting an empty list instead of a second hand-written map of `"0"` values. The keys and their order stay the same. I work with the type strings and not with preview mode values in the helper's signature, so it needs no assumption about how `LivePhotoPreviewMode` is declared.

Take an album of three images: one in `LIVE_PHOTO` mode, one with `srcLiveInfo` but a null mode, and one without `srcLiveInfo`. Today `live_pic_cnt` is 2 and `live_pic_show_cnt` is `"2"`, while `live_livephoto_show_cnt` is `"1"` and the loop and static counts are `"0"`. With the new rule `live_pic_cnt` becomes 1 and `live_pic_show_cnt` becomes `"1"`, and the three per-mode counts keep their values, so the total and the parts agree.

For an image album edit whose `imageAlbumData` is null, the event today gets `live_pic_cnt` as 0 and none of the four show counts. Afterwards it gets the same 0 plus `"0"` under each of the four keys. A model that is not an image album edit still gets an empty map from `getLivePhotoParams`, because that check comes first and I leave it alone. An album with an empty image list gives four zeros today and continues to do so.

Callers can notice two things. `countLivePhotos` returns a smaller number for albums that contain images without a recognised mode, and `getLivePhotoParams` no longer returns an empty map when only the album data is missing. Signatures stay as they are. Saving a draft calls `reportShootTab` and `reportSdkSource`, which are probably unaffected, since their names point at other fields. Whether any code elsewhere takes an empty map as a sign of missing album data still has to be checked, as does any dashboard that compares totals over time, because the two totals can step down.

Two comments become false and have to follow the behaviour. The one above the `live_pic_cnt` write says that `getLivePhotoParams` adds no entries for null album data, and the one on `countLivePhotos` says that any `srcLiveInfo` is enough. I rewrite both so that they state the new guarantee: the total equals the sum of the per-mode counts, and the show counts accompany `live_pic_cnt` even without album data.

A test should build an album with one image per recognised mode, one with a null mode and one without live info, and expect a total of 3 with each per-mode count at `"1"`. A second case should leave the album data null on an image album edit and expect `live_pic_cnt` as 0 and all four show counts as `"0"`. A third should confirm that a model outside image album editing still yields an empty map. The four type strings are worth asserting literally, because moving them into constants must not alter what is sent.

@@ -18,6 +18,13 @@
  */
 object PublishEventReporter {
 
+    // Values returned by getLivePhotoType. Every type except PHOTO_TYPE_NORMAL is a live photo, and
+    // all live photo counts are derived from these types.
+    private const val PHOTO_TYPE_LIVE = "livephoto_live"
+    private const val PHOTO_TYPE_LOOP = "livephoto_loop"
+    private const val PHOTO_TYPE_STATIC = "livephoto_static"
+    private const val PHOTO_TYPE_NORMAL = "normal_photo"
+
     @JvmStatic
     fun reportShootTab(model: VideoPublishEditModel, params: EventParams7) {
         // All three guards must pass, in this order, before pic_cnt and shoot_tab_name are
@@ -67,7 +74,7 @@
         if (!isImageAlbumEdit(model)) return params
         val albumData = model.imageAlbumData
         // live_pic_cnt is written as 0 when the album data is null, and getLivePhotoParams then
-        // adds no entries.
+        // adds "0" for each show count, so the event always carries all the live photo counts.
         params.putInt(
             albumData?.let(::countLivePhotos) ?: 0,
             "live_pic_cnt"
@@ -163,10 +170,10 @@
         val previewMode = data.srcLiveInfo?.livePhotoPreviewMode
         // A null srcLiveInfo or preview mode, or any other mode, maps to "normal_photo".
         return when (previewMode) {
-            LivePhotoPreviewMode.LIVE_PHOTO -> "livephoto_live"
-            LivePhotoPreviewMode.LOOP -> "livephoto_loop"
-            LivePhotoPreviewMode.STATIC -> "livephoto_static"
-            else -> "normal_photo"
+            LivePhotoPreviewMode.LIVE_PHOTO -> PHOTO_TYPE_LIVE
+            LivePhotoPreviewMode.LOOP -> PHOTO_TYPE_LOOP
+            LivePhotoPreviewMode.STATIC -> PHOTO_TYPE_STATIC
+            else -> PHOTO_TYPE_NORMAL
         }
     }
 
@@ -188,35 +195,40 @@
     }
 
     /**
-     * An image counts as live when it has any srcLiveInfo, whatever its preview mode, so
-     * live_pic_show_cnt is never less than the sum of the three per-mode counts.
+     * An image counts as live when getLivePhotoType gives it one of the three live types. An image
+     * whose srcLiveInfo has no recognised preview mode is a normal photo here as well, so the
+     * count always equals the sum of the three per-mode counts.
      */
     @JvmStatic
     fun countLivePhotos(data: ImageAlbumData): Int =
-        data.imageList.count { it.srcLiveInfo != null }
+        data.imageList.count { getLivePhotoType(it) != PHOTO_TYPE_NORMAL }
 
     @JvmStatic
     fun getLivePhotoCountParams(data: ImageAlbumData): Map<String, String> {
+        return buildLivePhotoCountParams(data.imageList.map { getLivePhotoType(it) })
+    }
+
+    /**
+     * Builds the four show counts from the getLivePhotoType values of the images. Every key is
+     * always present, so an empty list yields "0" for each of them.
+     */
+    private fun buildLivePhotoCountParams(photoTypes: List<String>): Map<String, String> {
         val result = ParamsBuilder6<String, String>()
-        result.put("live_pic_show_cnt", countLivePhotos(data).toString())
+        result.put(
+            "live_pic_show_cnt",
+            photoTypes.count { it != PHOTO_TYPE_NORMAL }.toString()
+        )
         result.put(
             "static_livephoto_show_cnt",
-            data.imageList.count {
-                it.srcLiveInfo?.livePhotoPreviewMode == LivePhotoPreviewMode.STATIC
-            }.toString()
+            photoTypes.count { it == PHOTO_TYPE_STATIC }.toString()
         )
         result.put(
             "loop_livephoto_show_cnt",
-            data.imageList.count {
-                it.srcLiveInfo?.livePhotoPreviewMode == LivePhotoPreviewMode.LOOP
-            }.toString()
+            photoTypes.count { it == PHOTO_TYPE_LOOP }.toString()
         )
         result.put(
             "live_livephoto_show_cnt",
-            data.imageList.count {
-                it.srcLiveInfo?.livePhotoPreviewMode ==
-                    LivePhotoPreviewMode.LIVE_PHOTO
-            }.toString()
+            photoTypes.count { it == PHOTO_TYPE_LIVE }.toString()
         )
         return result.build()
     }
@@ -224,7 +236,8 @@
     @JvmStatic
     fun getLivePhotoParams(model: VideoPublishEditModel): Map<String, String> {
         if (!isImageAlbumEdit(model)) return emptyMap()
-        val albumData = model.imageAlbumData ?: return emptyMap()
+        // Missing album data is reported as an album without images, so no count is left out.
+        val albumData = model.imageAlbumData ?: return buildLivePhotoCountParams(emptyList())
         return getLivePhotoCountParams(albumData)
     }
 
